When an incoming call is created through the second client and that attempt fails, the job ends with the failure and the first client is never tried, so the user may never see the call.

Please let whoever builds the job choose to have the first client create the call when the second one's attempt fails, whether it fails immediately or after suspending. This must be off by default, and existing callers must see the same behaviour and exceptions as now. Cancellation must never lead to a second attempt. If the first client fails too, its failure is what surfaces.

The job settles on a client and commits to it. The class comment says so directly: on each path exactly one client is called. That holds when the chosen client works, but it also means that a failure in the second client is final. For an incoming call that is a harsh result, because the first client sits in the same method and takes the same call id, yet nothing leads to it once the second one has thrown.

The failure can surface in two places. If the second client's `createIncomingCall` throws before suspending, the exception leaves `invokeSuspend` straight from that call, with `label` already at 1. If it suspends and fails later, the job resumes at label 1 with the failure in `obj`, and `ResultKt.throwOnFailure(obj)` throws it again right after `useClientV2` is restored from `Z$0`. Handling only one of these would make the option depend on timing, so both need the same treatment.

The local `useClientV2` already gives me a clean route. The condition further down calls the first client when `!useClientV2` or when the API level is at least 31. If a tolerated failure simply sets `useClientV2` to false, control reaches that condition and enters the existing first-client block, which sets `label` to 2 as usual. I need no new state and no second copy of the first client's call. Looping back or recursing into `invokeSuspend` would also work, but it would complicate a state machine that is otherwise easy to follow.

I don't want this on for everyone. A second client that fails late may already have done part of its work, and trying the other client could then probably present the same call twice. Only the code that builds the job can judge that risk. So the choice becomes a constructor argument, `fallBackToV1`, and the three-argument constructor keeps its signature and passes false. With false, the catch blocks rethrow the very same exception object, so present callers get what they get today.

Cancellation needs care. A cancelled coroutine resumes with a `CancellationException`, which is an ordinary `Exception` in Java, so a plain catch would treat it as a failed attempt and start a fresh call on behalf of work that somebody has just stopped. `shouldFallBack` therefore refuses that type even when the option is on. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still goes straight out. Rethrowing the caught variable unchanged also compiles without a `throws` clause, since nothing inside the try blocks declares a checked exception.

Take the call id "call-7" with the flag true on API 30, where the second client suspends and then fails with an `IllegalStateException`. Under the present lines the job resumes at label 1, `useClientV2` becomes true, `throwOnFailure` throws, and the first client is never reached. With the option on, the same resume catches the exception, sets `useClientV2` to false, and the later condition is true through its first half, so the first client is fetched and `label` becomes 2. With the option off, the `IllegalStateException` escapes exactly as before. If the second client succeeds instead, `useClientV2` stays true, API 30 is below 31, and the first client is skipped in either setting.

One more spot matters as much as the error handling: `create` builds a new `IncomingCallCreateJob` from the fields of the current one, and that new instance is the one that runs. If it went on using the three-argument constructor, the option would silently revert to false every time the job was started through `invoke` or by the coroutine machinery. It has to hand on `fallBackToV1` together with the repository and the call id.

When both clients fail, the first client's exception is the one that comes out, and the second client's is dropped. Keeping it would mean another field that survives the suspension at label 2, only to attach it as a suppressed exception. I think that is more machinery than this option deserves, and the later failure is the one that describes the final state. The class comment and the comment above the first-client condition both stop being accurate, so they have to mention the new path.

Tests should pin down both failure timings with the option on, checking that the first client receives the same call id once. With the option off, they should check that the original exception comes out and the first client is untouched. A `CancellationException` with the option on must also come out without a first-client call. At least one of these cases should go through `invoke` rather than calling `invokeSuspend` on a hand-built instance, because only that route shows that `create` carries the option across. A success in the second client should still leave the first one alone.

@@ -2,11 +2,13 @@
  * Creates an incoming call for the stored call id, choosing one of two clients from a Boolean flag
  * and the API level. The flag arrives through create and is kept in Z$0. invokeSuspend is a state
  * machine: label 0 starts the work, label 1 resumes after the second client's call, and label 2
- * resumes after the first client's call. On each path exactly one client is called.
+ * resumes after the first client's call. On each path exactly one client is called, unless
+ * fallBackToV1 is set and the second client's call fails: then the first client is called as well.
  */
 package com.solrerio;
 
 import android.os.Build;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,16 +23,28 @@
     public boolean Z$0;
     public int label;
     public final IncomingCallRepository this$0;
+    // Whether the first client is tried when the second client's call fails.
+    public final boolean fallBackToV1;
 
     public IncomingCallCreateJob(IncomingCallRepository incomingCallRepository, String str, Continuation continuation) {
+        this(incomingCallRepository, str, false, continuation);
+    }
+
+    public IncomingCallCreateJob(IncomingCallRepository incomingCallRepository, String str, boolean fallBackToV1, Continuation continuation) {
         super(2, continuation);
         this.this$0 = incomingCallRepository;
         this.$callId = str;
+        this.fallBackToV1 = fallBackToV1;
+    }
+
+    // A cancelled job must stop, so cancellation never leads to the first client.
+    private boolean shouldFallBack(Exception failure) {
+        return this.fallBackToV1 && !(failure instanceof CancellationException);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        IncomingCallCreateJob incomingCallCreateJob = new IncomingCallCreateJob(this.this$0, this.$callId, continuation);
+        IncomingCallCreateJob incomingCallCreateJob = new IncomingCallCreateJob(this.this$0, this.$callId, this.fallBackToV1, continuation);
         // The first argument must be a Boolean, because it is unboxed into Z$0 here.
         incomingCallCreateJob.Z$0 = ((Boolean) obj).booleanValue();
         return incomingCallCreateJob;
@@ -54,7 +68,14 @@
                 return Unit.INSTANCE;
             }
             useClientV2 = this.Z$0;
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Exception e) {
+                if (!shouldFallBack(e)) {
+                    throw e;
+                }
+                useClientV2 = false;
+            }
         } else {
             ResultKt.throwOnFailure(obj);
             useClientV2 = this.Z$0;
@@ -65,12 +86,21 @@
                 // Z$0.
                 this.Z$0 = true;
                 this.label = 1;
-                if (IncomingCallClientV2.createIncomingCall(clientV2, this.$callId, this) == coroutineSuspended) {
-                    return coroutineSuspended;
+                try {
+                    if (IncomingCallClientV2.createIncomingCall(clientV2, this.$callId, this) == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                } catch (Exception e) {
+                    if (!shouldFallBack(e)) {
+                        throw e;
+                    }
+                    useClientV2 = false;
                 }
             }
         }
-        // When the flag is false, or true on API 31 or later, the first client is called.
+        // When the flag is false, or true on API 31 or later, the first client is called. It is
+        // also called after a failure of the second client that shouldFallBack accepts, because
+        // useClientV2 is cleared then.
         if (!useClientV2 || Build.VERSION.SDK_INT >= 31) {
             IncomingCallClientV1 clientV1 = IncomingCallRepository.getClientV1(this.this$0);
             this.label = 2;
